The diamond purchase test only covers the path where the user picks a channel in the dialog that appears after coming back from the 600 tier's checkout page. Nothing checks what happens when the user closes that dialog without choosing a channel. That is a real way to back out of a purchase: it should leave no order on the server, keep the tier screen open and keep the balance at 0. The walk up to the dialog should be shared, so both outcomes start from the same checked state, and the file's description should mention the new case.

Today the single test, `tierThenChannelThenCheckoutLeavesAnUnpaidOrder`, does everything in one method. It opens Home through `AppRun.home(server)`, calls `showPayDiamondDialog("1")` and builds `MyDiamondActivity` from the started intent through an `ActivityController`. It waits for the tiers, checks the balance reads "0" and taps "600". It then checks that the checkout intent carries `fromVipSrc` "2" and pauses and resumes the screen, which brings up the `DiamondsPayDialog` tagged `diamondsDialog`. From there it clicks `diamonds_google_ll` and follows the payment screen to an unpaid `diamonds_600` order.

The gap is the other exit from that dialog. A user who returns from the checkout page and closes the channel dialog has declined to pay. The screen code could still mishandle that choice: the dismissal could fire the same path as a channel click, start the payment screen, finish the tier screen or create an order. None of this is checked today, because the only dialog interaction the file performs is the google click.

To test the dismissal I need to reach exactly the same dialog, with the same earlier checks. I could copy the first twenty lines of the existing method into a second one. But then the two would drift apart: if the `fromVipSrc` value or the tier texts change, one copy would get updated and the other would not. Instead I move the walk into a private helper, `openChannelDialog`, that returns the dialog. The helper keeps every assertion the walk makes today: the tiers list containing "100", "600", "₹10" and "+20%", the starting balance "0", the checkout's `fromVipSrc` "2", and the "Codapay" text in the dialog. So both tests start from a state that has been checked, and no existing check is loosened.

The later steps still need `me` and the tier activity, so they become instance fields that the helper fills in, along with the controller. JUnit builds a fresh test instance for each test method, so nothing carries over between the two cases. The lambdas passed to `AppRun.waitFor` used to capture the local `tiers`. Now they read the field, which is still fine inside a lambda. The existing test body then starts from the returned dialog and continues unchanged from the google click on, so its payment screen, order and balance checks stay exactly as they are.

The new case, `dismissingTheChannelDialogLeavesNoOrder`, calls `dismiss()` on the dialog and then idles. `DiamondsPayDialog` is found through the fragment manager and has `requireView()`, so it is probably a `DialogFragment`, and `dismiss()` is the plain way a user's back press or outside tap ends up closing it. That still has to be checked against the class. After idling, the fragment tagged `diamondsDialog` must be gone. I write that as `assertTrue(... == null)`, in the same style as the file's existing `!= null` check, so no new import is needed.

The order check needs some time to pass. An order is created asynchronously, so an empty list read right away would prove little. I reuse the file's own idiom, `AppRun.waitFor(5, () -> false)`, which only lets time pass, and only then read `server.orders(me)`. Then the tier screen must not be finishing, and its `tv_my_diamond_count` must still read "0".

To make the two outcomes concrete: in the google path, after tapping "600" on the payment screen, `server.orders(me)` must equal the one-element list ["diamonds_600 unpaid"]. That path is unchanged. In the dismissal path, the same call must return an empty list. If dismissing the dialog wrongly went on to a payment and tapped through to an order, the list would be ["diamonds_600 unpaid"], and `isEmpty()` would fail. If the dismissal closed the tier screen, `isFinishing()` would be true and the new `assertFalse` would catch it.

I keep the new case to what can be observed without guessing. I do not assert that no `MyDiamondVerticalActivity` intent was started, because I do not know how `AppRun.nextIntent` behaves when there is no such intent. It may throw or return null. The empty order list and the still-open tier screen already pin down that the user has backed out. I also leave out a second pause and resume to see whether the dialog comes back, since the tier screen's rule for re-showing it is not something this file states.

Finally, the file's header comment says the test walks the purchase to an unpaid order and checks the balance before and after. I add a sentence saying that a second case closes the channel dialog instead and expects no order at all. I also give the helper a short comment, so a reader knows which state it leaves on screen.

@@ -4,6 +4,8 @@
  * records as unpaid. MyDiamondActivity is built from the intent Home started, through an
  * ActivityController, so the test can pause and resume it to reach the channel dialog shown on
  * return. The balance is checked as 0 both before and after, since the order is never paid.
+ * A second case reaches the same channel dialog and closes it without choosing a channel, which
+ * must leave no order at all, the tier screen open and the balance still at 0.
  */
 package com.ixtelin.pay;
 
@@ -36,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyDiamondsTest extends WithServer {
 
-    @Test
-    public void tierThenChannelThenCheckoutLeavesAnUnpaidOrder() throws Exception {
+    private String me;
+    private ActivityController<MyDiamondActivity> screen;
+    private MyDiamondActivity tiers;
+
+    /**
+     * Opens the tier list from Home, picks the 600 tier and returns from its checkout page, leaving
+     * the channel dialog tagged diamondsDialog on screen, which is returned.
+     */
+    private DiamondsPayDialog openChannelDialog() throws Exception {
         HomeActivity home = AppRun.home(server);
-        String me = BCApplication.getInstance().getCurrentUser().getId();
+        me = BCApplication.getInstance().getCurrentUser().getId();
         home.showPayDiamondDialog("1");
         // The intent Home started is turned into a real activity here, so that
         // screen.pause().resume() can drive its lifecycle below.
-        ActivityController<MyDiamondActivity> screen = Robolectric.buildActivity(MyDiamondActivity.class,
+        screen = Robolectric.buildActivity(MyDiamondActivity.class,
                 AppRun.nextIntent(home, MyDiamondActivity.class)).setup();
-        MyDiamondActivity tiers = screen.get();
+        tiers = screen.get();
         TextView count = tiers.findViewById(ViewIds.tv_my_diamond_count);
         // Waits until the tiers have loaded before checking that the balance starts at 0.
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(tiers).containsAll(List.of("100", "600", "₹10", "+20%"))));
@@ -62,6 +71,12 @@
         AppRun.idle();
         DiamondsPayDialog channels = (DiamondsPayDialog) tiers.getSupportFragmentManager().findFragmentByTag("diamondsDialog");
         assertTrue(AppRun.withText(channels.requireView(), "Codapay") != null);
+        return channels;
+    }
+
+    @Test
+    public void tierThenChannelThenCheckoutLeavesAnUnpaidOrder() throws Exception {
+        DiamondsPayDialog channels = openChannelDialog();
         channels.requireView().findViewById(ViewIds.diamonds_google_ll).performClick();
 
         MyDiamondVerticalActivity pay = AppRun.next(tiers, MyDiamondVerticalActivity.class);
@@ -77,4 +92,19 @@
         assertFalse(pay.isFinishing());
         assertEquals("0", ((TextView) pay.findViewById(ViewIds.tv_my_diamond_count)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheChannelDialogLeavesNoOrder() throws Exception {
+        DiamondsPayDialog channels = openChannelDialog();
+        channels.dismiss();
+        AppRun.idle();
+        // Closing the dialog without a channel must take it off the tier screen.
+        assertTrue(tiers.getSupportFragmentManager().findFragmentByTag("diamondsDialog") == null);
+        // The condition is never true, so this call only lets time pass; no order may appear, the
+        // tier screen must still be open and the balance unchanged at 0.
+        AppRun.waitFor(5, () -> false);
+        assertTrue(server.orders(me).isEmpty());
+        assertFalse(tiers.isFinishing());
+        assertEquals("0", ((TextView) tiers.findViewById(ViewIds.tv_my_diamond_count)).getText().toString());
+    }
 }
